A Reddit posts request can end up carrying both URL-mode and keyword-mode values at once, for example when one request object is reused. Callers need a simple way to switch a request cleanly to one mode, so that leftover fields from the other mode are not sent. The switch should be exposed as `useUrl` and `useKeyword`.

The request holds `url`, `keyword`, `sortBy` and `sortByTime` side by side. Its plain setters only assign their own field. `toParams` adds every field the caller has set, and its comments say so directly: mixing url and keyword is passed through unchecked, and `sort_by`/`sort_by_time` reach spider_parameters even in URL mode. So a caller who builds a keyword request and then calls `setUrl` on the same object to reuse it still sends the old keyword and sort values. For example, `setKeyword("java").setSortBy("new")` followed by `setUrl(u)` produces a map with `keyword=java`, `url=u` and `sort_by=new`, while only `spider_id` decides which mode the service runs.

I do not want to make `toParams` drop fields according to a guessed mode. The request cannot tell which mode the `spiderId` selects, and silently dropping values that callers set today would change what existing code sends. Changing the plain setters to clear other fields would surprise current callers for the same reason. An explicit, opt-in switch is the better fit. `useUrl(url)` sets the URL and clears `keyword`, `sortBy` and `sortByTime`, which are described as keyword-mode values. `useKeyword(keyword)` sets the keyword and clears `url`. Both return `this` like the other setters, so they chain.

`numOfPosts` and `fileName` apply to both modes, so neither switch touches them. `spiderId` is left alone as well: the caller still chooses the matching spider, as with the plain setters. With the new call, `setKeyword("java").setSortBy("new").useUrl(u)` leaves `keyword`, `sortBy` and `sortByTime` null. `addStringParam` probably skips null values, since unset fields are null today, so the map then has only `spider_id` (if set) and `url=u`, plus any shared fields. `useKeyword("java")` on a request that had a URL yields `keyword=java` with no `url` entry, while any sort values are kept.

The `toParams` comments stay accurate, because mixing is still possible through the plain setters and is still not checked there. A test should build a mixed request, call each switch, and assert the exact keys in `toParams`. It should also confirm that `num_of_posts` and `file_name` survive both switches.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * 切换到 URL 模式：设置 URL 并清除 keyword 模式专用的字段。
+     * Switches to URL mode: sets the URL and clears the keyword-mode fields (keyword, sort_by,
+     * sort_by_time) so they are not sent alongside it.
+     */
+    public RedditPostsRequest useUrl(String url) {
+        this.url = url;
+        this.keyword = null;
+        this.sortBy = null;
+        this.sortByTime = null;
+        return this;
+    }
+
+    /**
      * 返回 keyword 模式使用的关键词。
      * Returns the keyword used by keyword-based mode.
      */
@@ -68,6 +81,16 @@
      */
     public RedditPostsRequest setKeyword(String keyword) {
         this.keyword = keyword;
+        return this;
+    }
+
+    /**
+     * 切换到 keyword 模式：设置关键词并清除 URL 模式使用的 URL。
+     * Switches to keyword mode: sets the keyword and clears the URL used by URL-based mode.
+     */
+    public RedditPostsRequest useKeyword(String keyword) {
+        this.keyword = keyword;
+        this.url = null;
         return this;
     }
 
